When the lobby returns rooms for a public table, the room-picking step assumes tables of four seats, so only rooms holding one to three users are handled. A room in the results that is empty, already full, or from a mode with a different table size breaks room selection instead of being passed over. Quick joins and searches should pick the fullest room that still has a free seat and ignore rooms that do not fit. If none fit, they should fall back to creating a public room. Screens for modes with other table sizes should be able to state their own seat count. Four-seat behaviour should not change.

Today `onRoomsFound` builds an `IntMap` of buckets keyed 1, 2 and 3 from the loop `for (int i = 1; i < 4; i++)`. It then pushes every found room into `rooms.get(r.getUserCount())`. The comment above the loop states the assumption that every room holds 1 to 3 users. Nothing enforces it. A libGDX `IntMap` returns null for a missing key, so a room with 0 users, or with 4, makes `rooms.get(...)` return null and the `.add(r)` throws. That happens inside the runnable posted to the render thread. The screen never reaches `joinPublicRoom` or the `createPublicGame` fallback, so the player is left on the loading screen.

The hard-coded 4 also ties the base class to one table size. The whole point of the bucketing is to prefer rooms with the most players that still have a seat free. So the upper bound is really the table size minus one. I want that to be an overridable property of the screen rather than a literal buried in a callback. A protected `getTableSize()` that returns 4 keeps both existing subclasses exactly as they are. A screen for a mode with another seat count can override it.

The selection after bucketing is three near-identical branches for buckets 3, 2 and 1. With a variable size, those have to become a loop from `tableSize - 1` down to 1 that stops at the first non-empty bucket. Each bucket still chooses with `MathUtils.random(bucket.size-1)`, so the random pick within the fullest bucket works as before. The loop is also shorter than the chain it replaces. A room whose user count has no bucket is simply not added, because the lookup is null-checked. So empty rooms, full rooms and anything larger are passed over rather than crashing.

I considered filtering with the room's own capacity from the server-side room object instead of a screen-level size. The existing code already encodes the size on the client side through the bucket bounds, though. The create and find calls in the subclasses are probably made for a known mode, so the screen knowing its table size fits the current design better. It also needs no extra assumption about how rooms are configured on the server.

Edge cases follow from the bounds. If every found room is skipped, `selected` stays null and the existing else-branch runs. That branch calls `createPublicGame()` and sets `usingDefault = true`, the same as when no bucket holds a room today. I reword that branch's comment so it speaks of no found room fitting the table. A `getTableSize()` of 1 or less creates no buckets and the selection loop does not run, so it always creates a room. That is degenerate but safe. The empty-list branch and `usingDefault` handling are untouched, so the `isUsingDefault()` checks in the casual and expert screens behave as before.

Take found rooms with 3, 1 and 3 users and the default size. Under the present lines, bucket 3 holds two rooms and `MathUtils.random(1)` picks index 0 or 1. Under the new lines the loop starts at bucket 3, finds two rooms and does the same random pick, so the outcome is identical. Now take found rooms with 4 and 0 users. Today the first room triggers a null lookup and a NullPointerException, and nothing is joined or created. With the change both rooms are skipped and `selected` stays null. The screen then creates a public room with `usingDefault` set to true.

A subclass overriding `getTableSize()` to return 6 gets buckets 1 through 5. A room with 5 users is preferred over one with 4, and a room with 6 is ignored as full. No other part of the class needs to change. `requestRoom`, the join-error handling and the retry path do not look at user counts.

A test should feed `onRoomsFound` lists mixing 0, 4 and 1–3 user rooms and assert the fullest in-range room is joined. A second case should use a list of only full or empty rooms and assert `createPublicGame` runs with `isUsingDefault()` true. A third case should check that an override of the table size moves the preferred bucket.

@@ -60,35 +60,35 @@
 				public void run() {
 					if (list.size() > 0) {
 						// group found rooms by user count, preferring the fullest ones
+						int tableSize = getTableSize();
 						IntMap<Array<Room>> rooms = new IntMap<Array<Room>>();
-						// Buckets exist only for user counts 1, 2 and 3, so every room in the list
-						// is expected to hold 1 to 3 users for rooms.get to find a bucket.
-						for (int i = 1; i < 4; i++) {
+						// Buckets exist only for user counts 1 to one below the table size; rooms
+						// that are empty or already full get no bucket and are skipped.
+						for (int i = 1; i < tableSize; i++) {
 							rooms.put(i, new Array<Room>());
 						}
 						for (Object obj : list) {
 							Room r = (Room)obj;
-							rooms.get(r.getUserCount()).add(r);
+							Array<Room> bucket = rooms.get(r.getUserCount());
+							if (bucket != null) {
+								bucket.add(r);
+							}
 						}
 						Room selected = null;
-						// Fuller rooms win. For found rooms with 3, 1 and 3 users, bucket 3 holds
-						// two rooms and MathUtils.random(1) returns index 0 or 1, each of them
-						// inclusive.
-						if (rooms.get(3).size > 0) {
-							Array<Room> room3 = rooms.get(3);
-							selected = room3.get(MathUtils.random(room3.size-1));
-						} else if (rooms.get(2).size > 0) {
-							Array<Room> room2 = rooms.get(2);
-							selected = room2.get(MathUtils.random(room2.size-1));
-						} else if (rooms.get(1).size > 0) {
-							Array<Room> room1 = rooms.get(1);
-							selected = room1.get(MathUtils.random(room1.size-1));
+						// Fuller rooms win. With a table size of 4 and found rooms with 3, 1 and 3
+						// users, bucket 3 holds two rooms and MathUtils.random(1) returns index 0
+						// or 1, each of them inclusive.
+						for (int i = tableSize - 1; i > 0 && selected == null; i--) {
+							Array<Room> bucket = rooms.get(i);
+							if (bucket.size > 0) {
+								selected = bucket.get(MathUtils.random(bucket.size-1));
+							}
 						}
 						if (selected != null) {
 							getGame().getConnector().joinPublicRoom(selected.getId());
 						} else {
-							// Fallback when no bucket holds a room: create a fresh room for this
-							// mode and mark the mode as this screen's own.
+							// Fallback when no found room fits the table: create a fresh room for
+							// this mode and mark the mode as this screen's own.
 							createPublicGame();
 							usingDefault = true;
 						}
@@ -142,6 +142,15 @@
 		return quick;
 	}
 
+	/**
+	 * Number of seats at a table of this screen's mode. Found rooms are only joined while they
+	 * hold between one user and one less than this many; subclasses for other table sizes
+	 * override it.
+	 */
+	protected int getTableSize() {
+		return 4;
+	}
+
 	@Override
 	protected LobbyAdapter getLobbyAdapter() {
 		return lobbyAdapter;
